On the search engine add/edit screen, pressing back closes the screen at once, even if the user has typed a name, switched the engine type, filled in links or targets, or picked a new icon. All of that is lost without warning, and a single stray back gesture is enough to do it.

When there are unsaved changes, back should ask whether to discard them or keep editing. When nothing has changed, back should close the screen as it does now. Once a new engine has been added, back should no longer ask about it.

The screen edits a working model in memory and only commits it on save. `onCreate` calls `initView()` and `initData()` and then ends, so nothing takes part in back navigation. Back therefore gets the default treatment: the activity finishes, and the typed name, the chosen tab, the fields in `searchEngine` and the picked icon go with it. The need follows directly from this design: the more the user fills in before saving, the more one back press costs.

To warn only when it matters, I need to know whether anything differs from the starting point. The editor's state sits in three places. The name lives in the `etEngineName` text field, the type lives in `currentEngineType`, and the other fields live in `searchEngine`. I put these in a list: the trimmed name, the current type and `searchEngine.toJson()`. I store that list once loading is done and compare it with a fresh one when back is pressed.

The alternative is a dirty flag set by every listener and callback. The callbacks for links, packages and activities live in their own classes and write straight into `activity.searchEngine`, so each of them would have to remember the flag, and a new one could easily forget. Comparing snapshots picks up their writes without touching them. It also handles a reverted edit properly: switching to another tab and back again leaves the list equal to the stored one, so the user is not asked.

The icon is the one thing the snapshot can miss. `updateAndSaveIcon` sets `iconType` to `IconType.URI` and holds the bitmap until save. If the engine already has a URI icon, the model looks the same before and after a new pick. For that reason I do use a small flag here, `iconPicked`, set in `updateAndSaveIcon` and in the gallery result handler. The gallery handler sets it as soon as a non-null URI arrives, because the image is loaded afterwards on the IO dispatcher. If that load fails, the user may get one unnecessary question, which is better than silently losing a picked icon.

Take an existing engine named "Foo" that the user renames to "Bar" before pressing back. Today the screen closes and "Bar" is gone. With the change, the stored list starts with "Foo" and the fresh one starts with "Bar", so `hasUnsavedChanges()` returns true and the dialog opens. "放弃" finishes the activity, while "继续编辑" only dismisses the dialog and leaves everything as it was.

Now take the same engine opened and left alone. The two lists are equal and `iconPicked` is false, so the callback calls `finish()` and the screen closes without a question, as it does today. Typing only a trailing space after "Foo" gives the same outcome, because the snapshot trims the name.

The moment of the first snapshot matters. It has to come after `initData()`, because in edit mode that call fills the name field and selects the tab. A snapshot taken earlier would make every existing engine look modified. It also has to stay inside `onCreate`: if the activity is recreated, Android restores the text field after `onCreate`, so a restored name that was never saved still counts as a change, which is what I want.

Saving needs one adjustment. After a new engine has been added, I take a new snapshot and clear `iconPicked` just before `showAddSuccess()`, so back does not ask about work that is already stored if the screen stays open for a moment. I leave the update branch alone. Its outcome is interpreted by its own result handler, and marking the state as saved there could hide a failed update. That handler probably closes the screen on success, but this still has to be checked; if it does not, back would ask once more after a successful update.

One imprecision remains. Sharing probably copies the typed name and type into `searchEngine`, so renaming, sharing and then restoring the old name can still lead to a question. That errs on the safe side and I accept it. For the dialog I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and I register an `OnBackPressedCallback` instead of overriding the deprecated `onBackPressed()`. The callback is tied to the activity's lifecycle, so it needs no cleanup.

A test should pin down that back closes an untouched screen in both add and edit mode, and that it asks after a name change, after a tab switch and after a value written by one of the callbacks. It should also cover picking a new icon for an engine that already has a URI icon, since the flag alone catches that case. The last case is adding a new engine and checking that back raises no question afterwards.

@@ -17,7 +17,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -74,11 +76,23 @@
     // 当前选择的搜索引擎类型
     private var currentEngineType = EngineType.DIRECT_LINK
 
+    /**
+     * This is the editor state as it was last loaded or added. The back handler compares it with
+     * the current state to find unsaved changes.
+     */
+    private var savedState: List<Any?> = emptyList()
+    /**
+     * This is true once an icon image has been picked. A new image for an engine that already has
+     * a URI icon does not change the model before the save, so the state alone would miss it.
+     */
+    private var iconPicked = false
+
     // 图片选择结果回调
     private val selectImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
+            iconPicked = true
             // A cancelled picker delivers a null URI, which is ignored. A chosen URI is handed to
             // loadSelectedImage on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -95,6 +109,48 @@
         // setupTabLayout creates and relies on the tab listener that setupTabLayout registers.
         initView()
         initData()
+        // The state is recorded after initData, so a loaded engine does not count as a change.
+        markAsSaved()
+        setupBackHandling()
+    }
+
+    /**
+     * 返回时如有未保存的修改则先询问
+     */
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前修改尚未保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The name and the type are read from the UI, because they reach searchEngine only on a save
+    // or a share.
+    private fun editorState(): List<Any?> = listOf(
+        binding.etEngineName.text.toString().trim(),
+        currentEngineType,
+        searchEngine.toJson()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = iconPicked || editorState() != savedState
+
+    private fun markAsSaved() {
+        savedState = editorState()
+        iconPicked = false
     }
 
     private fun initView() {
@@ -386,6 +442,7 @@
         // The image is marked as URI-typed right away, even though the file is only written on
         // save.
         searchEngine.iconType = IconType.URI
+        iconPicked = true
         binding.engineIcon.setImageDrawable(drawable)
 
         // The bitmap is sized from the drawable's intrinsic dimensions. For example, a 96x96
@@ -516,6 +573,8 @@
             // The result handler for an add runs on Main, because it works with UI and the
             // activity.
             withContext(Dispatchers.Main) {
+                // The engine is stored now, so going back must not ask about it.
+                markAsSaved()
                 showAddSuccess()
             }
         } else {
